Opening a screen for a clicked album, artist, folder, genre or playlist is written out five times in this handler. Each copy repeats the null check, the overlay dismissal, the Intent and the start call, and differs only in the destination, the extra key and how the item is encoded. The numbers 0 to 4 appear as bare literals in two separate switches. This makes it easy to get one copy wrong or to add a sixth kind inconsistently. The dispatch should be restructured so each kind is described once, with exactly the same behaviour as today.

Today `navigate` is a switch with five arms, one for each navigating index. Every arm does the same five things in the same order. It calls `Intrinsics.checkNotNullParameter(it, "it")`, calls `ActivityUtils.dismissOverlays(context)`, builds an `Intent` for a destination class, puts one extra and calls `context.startActivity`. The arms differ only in three details. The destination is `AlbumsActivity` for index 1 and `TracksActivity` for every other index. The extra key is one of "album", "artist", "folder", "genre" or "playlist". The value is either Gson JSON of the item, with or without a cast, or, for a folder, just `((Folder) it).name`.

`invoke` has its own switch in which cases 0 to 4 each call `navigate(obj)` and return `Unit`, and everything else falls to the insets branch. So the meaning of the numbers 0 to 4 is spread over two switches and a comment. The comment on `navigate` even has to explain that its `default` arm really means index 4, because `invoke` never sends any other index there.

None of this is wrong, but it is fragile. Suppose someone adds another kind of item, or changes the overlay handling for one screen. They have to copy or touch a block of seven to nine lines and keep it in step with four siblings. They also have to widen the range in `invoke` by hand. It is easy to forget either step. The duplication also hides the one real difference between the arms, which is how the item becomes an extra.

My plan is to give the five navigating indices names, as public static final ints from `ALBUM` = 0 to `PLAYLIST` = 4. Then `navigate` can follow a single path. It runs the null check, dismisses overlays, builds the Intent for `destinationOf(index)`, hands the Intent and the item to `putItem`, and starts the activity. `destinationOf` returns `AlbumsActivity.class` for `ARTIST` and `TracksActivity.class` otherwise. `putItem` holds the only switch that still has to exist: it chooses the key and the encoding.

The constants have to be compile-time values so they can serve as case labels. The callers keep passing literal 0 to 5, and those values keep their meaning, so nothing outside changes.

I considered a different split, where a helper returns the extra value and `navigate` calls `putExtra` itself. I rejected it for two reasons. First, the folder arm passes `((Folder) it).name` straight to `putExtra`. Returning it through a `String`-typed helper would assume the field's type and could pick a different `putExtra` overload if the field were not a String. Letting `putItem` call `putExtra` in each arm keeps the same call the present code makes. Second, the ordering matters. The present comment promises that the Artist, Folder and Genre casts run after overlays are dismissed, so a wrong item type throws `ClassCastException` before any activity starts. If I computed the extra before building the Intent, that would still hold. But any variant that casts before `dismissOverlays` would change what the user sees on a bad call. Putting the casts inside `putItem`, which runs after `dismissOverlays` and before `startActivity`, keeps the order exactly as it is.

I also considered a table keyed by index, holding the class and the key. That does not fit well. The encoding differs per kind, and one kind skips Gson entirely, so a table would still need a switch or a lambda per entry. For five fixed kinds, a small switch in one helper is plainer and matches the style of the rest of the class.

In `invoke`, the five identical cases collapse into one test, `opensScreen(this.index)`, which is true when the index is at least `ALBUM` and at most `PLAYLIST`. This is exactly the set 0 to 4 that the current cases cover. Every other value, negative indices included, still reaches the insets branch, as the present `default` does.

The insets code keeps its cast, its null check, the combined `systemBars() | ime()` mask and the call to `applyInsets(insets.top, insets.bottom)`. It only loses two levels of indentation. Its comment now names the range by the constants rather than by the literals. `opensScreen` stays private, because nothing outside needs it.

Here are two examples. Take index 2 with a `Folder` whose name is "Music". Today the checks pass, overlays are dismissed, an Intent for `TracksActivity` gets "folder" → "Music", and it is started. Afterwards `invoke` sees that `opensScreen(2)` is true and calls `navigate`. `destinationOf(2)` gives `TracksActivity`, and `putItem` takes the `FOLDER` arm and puts "folder" → "Music". The same Intent is started.

Now take index 1 given a `Genre` by mistake. Today the overlays are dismissed, the cast to `Artist` throws, and nothing starts. Afterwards the overlays are dismissed, the Intent for `AlbumsActivity` is built, and the `(Artist)` cast in `putItem` throws before `startActivity` is reached. The visible effect is identical.

Index 5 with real insets, as the main activity passes it, gives `opensScreen(5)` false and goes straight to the same insets code as before. Index -1 behaves as it does today: it is not in 0 to 4, so it is treated as insets.

The album and playlist arms keep serialising without a cast. Their comment moves with them into `putItem`, and so does the folder comment. I leave the Gson construction per call as it is, because changing it is not part of this restructuring. The extra key strings stay character for character. The opened screens probably read them back, so renaming any of them would break the receiving side.

The doc comment on `navigate` has to be rewritten. It currently talks about "the default branch here" serving index 4 and about casts in this method. Both move, so the comment now says that `invoke` only calls `navigate` for `ALBUM` to `PLAYLIST`, and that the casts run in `putItem` after overlays are dismissed. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin down the mapping for each index from 0 to 4: the destination class and the single extra with its key and value. For the folder it should check that the value is the bare name and not JSON. It should check that indices 1, 2 and 3 with the wrong item type throw `ClassCastException` after `dismissOverlays` and without `startActivity` being called. It should check that a null item throws before overlays are touched. Finally, it should check that indices 5 and -1 route to `applyInsets` with the top and bottom of the combined insets, for example 48 for a navigation bar alone and 800 when an 800 px keyboard is open.

@@ -35,6 +35,17 @@
 import lambdas.FunctionBase;
 
 public final class ItemClickHandler extends FunctionBase implements Function1 {
+    /** Opens the tracks screen for a clicked album. */
+    public static final int ALBUM = 0;
+    /** Opens the albums screen for a clicked artist. */
+    public static final int ARTIST = 1;
+    /** Opens the tracks screen for a clicked folder. */
+    public static final int FOLDER = 2;
+    /** Opens the tracks screen for a clicked genre. */
+    public static final int GENRE = 3;
+    /** Opens the tracks screen for a clicked playlist; the last index that navigates. */
+    public static final int PLAYLIST = 4;
+
     public final int index;
     /**
      * Serves both as the Context that builds and starts each Intent and as the receiver of the
@@ -49,52 +60,54 @@
     }
 
     /**
-     * invoke calls this only for indices 0 to 4, so the default branch here serves index 4, the
-     * playlist case. The null check throws before anything else happens. The Artist, Folder and
-     * Genre casts run after overlays are dismissed, so a wrong item type throws ClassCastException
-     * before any activity starts.
+     * Opens the screen that belongs to this handler's index. invoke calls this only for indices
+     * ALBUM to PLAYLIST; any other index is treated like PLAYLIST here. The null check throws
+     * before anything else happens. The Artist, Folder and Genre casts run in putItem after
+     * overlays are dismissed, so a wrong item type throws ClassCastException before any activity
+     * starts.
      */
     public final void navigate(Object it) {
-        int index = this.index;
         BaseActivity context = this.activity;
+        Intrinsics.checkNotNullParameter(it, "it");
+        ActivityUtils.dismissOverlays(context);
+        Intent intent = new Intent(context, destinationOf(this.index));
+        putItem(intent, this.index, it);
+        context.startActivity(intent);
+    }
+
+    /** Returns true for the indices that open a screen rather than receive window insets. */
+    private static boolean opensScreen(int index) {
+        return index >= ALBUM && index <= PLAYLIST;
+    }
+
+    /** Artists open the albums screen; every other item opens the tracks screen. */
+    private static Class<?> destinationOf(int index) {
+        return index == ARTIST ? AlbumsActivity.class : TracksActivity.class;
+    }
+
+    /**
+     * Puts the clicked item into the Intent under the key for its index. The opened screens
+     * presumably read these keys back, so they must not change.
+     */
+    private static void putItem(Intent intent, int index, Object it) {
         switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                ActivityUtils.dismissOverlays(context);
-                Intent intent = new Intent(context, TracksActivity.class);
+            case ALBUM:
                 // Albums and playlists are serialised without a cast, so any object is accepted
                 // under these keys.
                 intent.putExtra("album", new Gson().toJson(it));
-                context.startActivity(intent);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                ActivityUtils.dismissOverlays(context);
-                Intent intent2 = new Intent(context, AlbumsActivity.class);
-                intent2.putExtra("artist", new Gson().toJson((Artist) it));
-                context.startActivity(intent2);
+            case ARTIST:
+                intent.putExtra("artist", new Gson().toJson((Artist) it));
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                ActivityUtils.dismissOverlays(context);
-                Intent intent3 = new Intent(context, TracksActivity.class);
+            case FOLDER:
                 // Only the folder's name is sent, as a plain string rather than JSON.
-                intent3.putExtra("folder", ((Folder) it).name);
-                context.startActivity(intent3);
+                intent.putExtra("folder", ((Folder) it).name);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                ActivityUtils.dismissOverlays(context);
-                Intent intent4 = new Intent(context, TracksActivity.class);
-                intent4.putExtra("genre", new Gson().toJson((Genre) it));
-                context.startActivity(intent4);
+            case GENRE:
+                intent.putExtra("genre", new Gson().toJson((Genre) it));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                ActivityUtils.dismissOverlays(context);
-                Intent intent5 = new Intent(context, TracksActivity.class);
-                intent5.putExtra("playlist", new Gson().toJson(it));
-                context.startActivity(intent5);
+                intent.putExtra("playlist", new Gson().toJson(it));
                 return;
         }
     }
@@ -102,35 +115,21 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                navigate(obj);
-                return unit;
-            case 1:
-                navigate(obj);
-                return unit;
-            case 2:
-                navigate(obj);
-                return unit;
-            case 3:
-                navigate(obj);
-                return unit;
-            case 4:
-                navigate(obj);
-                return unit;
-            default:
-                // Indices outside 0 to 4 expect WindowInsetsCompat, and any other argument type
-                // throws ClassCastException here.
-                WindowInsetsCompat windowInsets = (WindowInsetsCompat) obj;
-                Intrinsics.checkNotNullParameter(windowInsets, "it");
-                // The combined mask gives the larger of the system-bar and keyboard insets on each
-                // edge. For example, a 48 px navigation bar and an 800 px keyboard give a bottom
-                // inset of 800.
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                // Only the top and bottom insets are forwarded, and left and right are dropped.
-                this.activity.applyInsets(insets.top, insets.bottom);
-                return unit;
+        if (opensScreen(this.index)) {
+            navigate(obj);
+            return unit;
         }
+        // Indices outside ALBUM to PLAYLIST expect WindowInsetsCompat, and any other argument type
+        // throws ClassCastException here.
+        WindowInsetsCompat windowInsets = (WindowInsetsCompat) obj;
+        Intrinsics.checkNotNullParameter(windowInsets, "it");
+        // The combined mask gives the larger of the system-bar and keyboard insets on each
+        // edge. For example, a 48 px navigation bar and an 800 px keyboard give a bottom
+        // inset of 800.
+        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
+        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        // Only the top and bottom insets are forwarded, and left and right are dropped.
+        this.activity.applyInsets(insets.top, insets.bottom);
+        return unit;
     }
 }
